In the question-page click listener, the code that prepares the target screen repeats itself. All five supported screen codes fill in the page number separately. Screens 3 and 4 both spell out the common question-and-answer extras, and screens 2 and 8 both spell out the previous-question ids and mode. A key changed in one copy and missed in another would leave an activity without its value.

Each shared group of extras should be written once, so a case shows only what sets it apart. Every screen must still open the same activity with the same keys and values, and the payment check must stay as it is.

The switch on adapter.screen has five cases that open an activity: 1, 2, 3, 4 and 8. Each one constructs an Intent from adapter.context and a target class, puts its extras, and ends with a break. Read side by side, most of what they put is the same text. The "page" extra with model.getLimitValue() appears five times, and the comment explaining that the value is zero-based sits only in case 1, although it applies equally to the other four.

Two pairs overlap further. Cases 3 and 4 both target QuestionAnswer_4 and both send "sub_id", "type" and "status" from the same adapter fields. Cases 2 and 8 target different activities but both send "pqexam_id", "pqyear_id", "pqdist_id" and "mode". The comment above case 8 already describes it in terms of screen 2, which tells me the relationship is deliberate and that a reader currently has to confirm it by comparing lines.

The weakness is what these copies do to later changes. The keys are plain strings, so the compiler cannot notice when one copy is altered and its twin is not. The existing comment warns that renaming a key breaks the link with the receiving activity, and with two to five copies of a key there are that many chances to get it half right. Nothing is wrong with what is sent today, so this is purely a matter of structure.

I want three small private methods that layer on each other. pageIntent takes the target class, creates the Intent and puts "page". questionAnswerIntent starts from pageIntent with QuestionAnswer_4 and adds the three extras that screens 3 and 4 share. previousQuestionsIntent takes a target class, because screens 2 and 8 open different activities, and adds the three pq ids and mode. Each case then picks a starting point and puts only its own remaining extras.

One alternative is to leave the constructors alone and put "page" once after the switch, just before the activity starts. That removes the five page lines but does nothing for the two overlapping pairs, and it separates the page from the place where the rest of the intent is made. Another is to let cases 3 and 4 fall into one block with an inner condition on the screen code. That hides a second branch inside the first and makes the differences harder to see. A table of keys per screen is heavier still, since the adapter fields probably have several types and putExtra is overloaded on them.

That overloading is worth care. I pass exactly the same expressions to putExtra as before, adapter.mode as adapter.mode and model.getLimitValue() as itself, so the compiler picks the same overload and the receiving side gets a value of the same type. Introducing a helper with an Object or String parameter would put that at risk, so none of the three methods accepts an extra's value as an argument. The only parameter is a Class<?>, which is what the Intent constructor takes.

Take screen 2 with a limitValue of 2. Today the case builds an intent for Pq_Sub_5 and puts six extras: the three pq ids, "sub_id" from pqSubId, "mode", and "page" as 2. With the new lines, pageIntent puts "page" as 2, previousQuestionsIntent adds the three ids and "mode", and the case itself adds "sub_id" from pqSubId. The result is the same six keys with the same values. Screen 8 also ends with six, having "status" where screen 2 has "sub_id".

Screen 3 is the largest. It sends eight extras today: "sub_id", "level", "type", "status", "isPreliminary", "isLDC", "page" and "pscType". Afterwards one comes from pageIntent, three from questionAnswerIntent and four from the case. Screen 4 sends five, of which only "courseId" stays in the case. The order in which keys are put does change, with "page" now first, but extras are looked up by key and no key is put twice within a case, so order cannot decide which value wins.

Screen 1 needs a decision. It sends "sub_id" and "status" just as screens 3 and 4 do, but it lacks "type" and opens SCERT_4 with "cls". I could carve out a further layer for those two keys, yet that would join screens that have no evident relationship and leave a helper with no natural name. It uses pageIntent directly and keeps its three other extras in view. Screen 8's "status" stays in its case for the same reason, because screen 2 does not send it.

A screen code outside these five must go on doing nothing. The helpers are only called from inside the five cases, so such a code never reaches them and neither builds an intent nor reads the limit value. The payment condition above the switch and the dialog in the other branch stay untouched. The adapter creates a listener with itself and the model for a row's item view, and since the constructor is not involved, that call keeps working as written.

Comments need attention too. The one above the switch says each case puts the extras its target reads, which stops being the whole story once helpers put some of them, so it should say where the shared ones come from while keeping the warnings about "cls" and "sub_id". The remark about the zero-based page belongs with pageIntent, where it covers every screen. The note on screens 3 and 4 should name the shared starting point and still list what differs. The note on screen 8 remains true as it stands.

A test should pin down the complete set of keys for each of the five screen codes, not merely the presence of a few, because the likely mistake in this kind of change is an extra that leaks into the wrong screen or goes missing. With distinct values in every adapter field, it should check the target class and each value, that screen 8 has no "sub_id", that screen 4 has no "level" or "pscType", and that a limitValue of 2 arrives as 2 everywhere. An unlisted code such as 5 should start nothing.

@@ -40,65 +40,45 @@
         if (sharedPreferences.getInt("payment_status", 0) == 1) {
             Intent intent;
 
-            // Each case puts only the extras its target reads, and the key names differ from the
-            // field names: classId goes as "cls", and screen 2 sends pqSubId under "sub_id".
-            // Renaming a key here breaks the link with the receiving activity.
+            // The helpers below put the extras that several screens share, and each case adds the
+            // rest, so a target gets only the extras it reads. Key names differ from the field
+            // names: classId goes as "cls", and screen 2 sends pqSubId under "sub_id". Renaming a
+            // key here or in a helper breaks the link with the receiving activity.
             switch (adapter.screen) {
 
                 case 1:
-                    intent = new Intent(adapter.context, SCERT_4.class);
+                    intent = pageIntent(SCERT_4.class);
                     intent.putExtra("sub_id", adapter.subId);
                     intent.putExtra("cls", adapter.classId);
                     intent.putExtra("status", adapter.status);
-                    // The zero-based limitValue goes out unchanged, while the row label shows it
-                    // plus one; a row labelled "PAGE 3" sends page 2.
-                    intent.putExtra("page", model.getLimitValue());
                     break;
 
                 case 2:
-                    intent = new Intent(adapter.context, Pq_Sub_5.class);
-                    intent.putExtra("pqexam_id", adapter.pqExamId);
-                    intent.putExtra("pqyear_id", adapter.pqYearId);
-                    intent.putExtra("pqdist_id", adapter.pqDistId);
+                    intent = previousQuestionsIntent(Pq_Sub_5.class);
                     intent.putExtra("sub_id", adapter.pqSubId);
-                    intent.putExtra("mode", adapter.mode);
-                    intent.putExtra("page", model.getLimitValue());
                     break;
 
-                // Screens 3 and 4 both open QuestionAnswer_4 with different extras. Screen 3 adds
-                // level, isPreliminary, isLDC and pscType, while screen 4 sends courseId and none
-                // of those.
+                // Screens 3 and 4 both open QuestionAnswer_4 and start from questionAnswerIntent.
+                // Screen 3 adds level, isPreliminary, isLDC and pscType, while screen 4 adds
+                // courseId and none of those.
                 case 3:
-                    intent = new Intent(adapter.context, QuestionAnswer_4.class);
-                    intent.putExtra("sub_id", adapter.subId);
+                    intent = questionAnswerIntent();
                     intent.putExtra("level", adapter.level);
-                    intent.putExtra("type", adapter.type);
-                    intent.putExtra("status", adapter.status);
                     intent.putExtra("isPreliminary", adapter.isPreliminary);
                     intent.putExtra("isLDC", adapter.isLdc);
-                    intent.putExtra("page", model.getLimitValue());
                     intent.putExtra("pscType", adapter.pscType);
                     break;
 
                 case 4:
-                    intent = new Intent(adapter.context, QuestionAnswer_4.class);
-                    intent.putExtra("sub_id", adapter.subId);
-                    intent.putExtra("type", adapter.type);
+                    intent = questionAnswerIntent();
                     intent.putExtra("courseId", adapter.courseId);
-                    intent.putExtra("status", adapter.status);
-                    intent.putExtra("page", model.getLimitValue());
                     break;
 
                 // Screen 8 sends the same three pq ids and mode as screen 2, plus status, but no
                 // "sub_id".
                 case 8:
-                    intent = new Intent(adapter.context, PreviousQuestions_5.class);
-                    intent.putExtra("pqexam_id", adapter.pqExamId);
-                    intent.putExtra("pqyear_id", adapter.pqYearId);
-                    intent.putExtra("pqdist_id", adapter.pqDistId);
-                    intent.putExtra("mode", adapter.mode);
+                    intent = previousQuestionsIntent(PreviousQuestions_5.class);
                     intent.putExtra("status", adapter.status);
-                    intent.putExtra("page", model.getLimitValue());
                     break;
 
                 // Any other screen code returns before startActivity and outside the payment
@@ -114,4 +94,31 @@
             new PaymentDialog(adapter.context, insti_num).show();
         }
     }
+
+    // Every screen's intent starts here. The zero-based limitValue goes out unchanged, while the
+    // row label shows it plus one; a row labelled "PAGE 3" sends page 2.
+    private Intent pageIntent(Class<?> target) {
+        Intent intent = new Intent(adapter.context, target);
+        intent.putExtra("page", model.getLimitValue());
+        return intent;
+    }
+
+    // The extras QuestionAnswer_4 gets from both screen 3 and screen 4.
+    private Intent questionAnswerIntent() {
+        Intent intent = pageIntent(QuestionAnswer_4.class);
+        intent.putExtra("sub_id", adapter.subId);
+        intent.putExtra("type", adapter.type);
+        intent.putExtra("status", adapter.status);
+        return intent;
+    }
+
+    // The pq ids and mode that screens 2 and 8 both send, each to its own target.
+    private Intent previousQuestionsIntent(Class<?> target) {
+        Intent intent = pageIntent(target);
+        intent.putExtra("pqexam_id", adapter.pqExamId);
+        intent.putExtra("pqyear_id", adapter.pqYearId);
+        intent.putExtra("pqdist_id", adapter.pqDistId);
+        intent.putExtra("mode", adapter.mode);
+        return intent;
+    }
 }
